The loading, expanding and saving statuses are written to preferences, which outlive the process. If the process is killed while a playlist is loading, expanding or saving, the stored LOADING, EXPANDING or SAVING value stays behind. After a restart, getStatus, isExpanding, isLoadingOrExpanding and isSavingOrExpanding keep reporting work in progress although nothing runs. Any caller that waits for these to turn false before starting a new load would wait forever. An in-progress status should only be reported while a job is actually being handled in this process. Final statuses should still be remembered as they are today.

Every step of a job calls setStatus, which sets the instance field and commits the constant name under "STATUS" in private SharedPreferences. The static readers are getStatus and, through it, isExpanding, isLoadingOrExpanding and isSavingOrExpanding. They only look at that stored string. The comment in isLoadingOrExpanding even says the result reflects the last stored value, not whether the service is running. A job leaves LOADING, EXPANDING or SAVING behind only briefly, because the worker thread overwrites it with a final status when the job ends. If the process dies in between, nothing ever overwrites it. The persisted value then says "busy" for good, until some new job happens to run to completion.

For example, a LOAD is being handled and the process is killed inside loadPlaylist. The preferences hold "LOADING". After the app comes back, getStatus returns LOADING and isLoadingOrExpanding returns true, indefinitely. Under the new logic, no job is counted as running in the new process, so getStatus turns the stored LOADING into UNKNOWN and isLoadingOrExpanding returns false. During a live EXPAND, the counter is 1 and the stored value is EXPANDING. That is still reported as EXPANDING, and isExpanding stays true exactly as before. A stored FRESH, STALE, NOT_FOUND, SAVED or error value is returned unchanged either way.

The fix needs a fact that lives in memory, not in preferences: whether this process is handling a job right now. Because broadcasts go through LocalBroadcastManager, the service probably shares its process with the callers of the static helpers. A static counter is therefore visible to them. I count jobs in onHandleIntent. The current body moves into a private handleAction. onHandleIntent itself only increments the counter, calls handleAction inside try, and decrements in finally. This keeps the large branch structure untouched. The counter covers the whole job, including a save that follows an expand, so the SAVING step in between is still reported.

I use an AtomicInteger rather than a boolean. onDestroy cancels the loader and expander, but it does not stop a worker thread that is already inside handleAction. An old thread can still be finishing, for instance a save that onDestroy deliberately leaves alone, while a new service instance has begun its own job. With a boolean, the old thread's finally would clear the flag under the running new job. With a counter, both jobs are accounted for. A CANCEL intent also passes through onHandleIntent and is briefly counted. That is harmless, since it only delays the stale-value check by an instant.

I considered two other options. One is resetting the stored status in onCreate. That only runs once the service is started again. A caller that refuses to start a load while isLoadingOrExpanding is true would probably never get there. The other is storing a process marker next to "STATUS", which adds to the saved data and still needs a liveness rule. The in-memory counter leaves the stored format exactly as it is. When the status is stale, getStatus returns UNKNOWN, the same fallback it already uses when nothing is stored. The real outcome of the interrupted job is not known, so I do not invent a final value.

Timing before a job starts is the same as today. Between startService and the worker picking up the intent, the readers see whatever final status the previous job left. The first step inside handleAction still writes LOADING, EXPANDING or SAVING while the counter is already raised. The LOAD comment promising that isLoadingOrExpanding is true for the whole request therefore still holds.

Two comments become false and need mending. In isLoadingOrExpanding, the remark about reflecting the last stored value regardless of the service must now say that leftovers from a dead job read as UNKNOWN. In isSavingOrExpanding, the phrase about a SAVING status "left by" a save must be narrowed to a save that is still running. The java.util.concurrent.atomic import is added for the counter.

A test should write "STATUS" = "SAVING" (and separately "LOADING" and "EXPANDING") into the preferences with no job running. It should then check that getStatus returns UNKNOWN and that the three boolean helpers return false. It should also check that a stored final status such as STALE comes back unchanged. Finally, it should verify that while a job blocks inside handleAction, isLoadingOrExpanding returns true, and that it returns false again once the job has finished with its final status.

@@ -20,6 +20,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * PlaylistManager can be used to manage all the ongoing IO for a specific Playlist.
@@ -39,6 +40,12 @@
      * cycle of the service.
      */
     private static Playlist currentPlaylist;
+    /**
+     * Number of jobs this process is handling in onHandleIntent right now. Static, so getStatus
+     * can tell whether a stored LOADING, EXPANDING or SAVING status belongs to a job that is still
+     * running, or was left behind when the process died in the middle of a job.
+     */
+    private static final AtomicInteger runningJobs = new AtomicInteger(0);
     /**
      * Set only by a CANCEL intent; checked by onHandleIntent after loading and before expanding.
      */
@@ -105,6 +112,14 @@
             // Reads the name written by saveStatus via status.name(); valueOf needs that exact
             // constant name.
             retval = LoadStatus.valueOf(prefs.getString("STATUS", LoadStatus.UNKNOWN.name()));
+        }
+        // An in-progress status with no job running in this process was left by a job that never
+        // finished; it also falls back to UNKNOWN, since the real outcome is not known.
+        if (runningJobs.get() == 0
+                && (retval == LoadStatus.LOADING
+                    || retval == LoadStatus.EXPANDING
+                    || retval == LoadStatus.SAVING)) {
+            retval = LoadStatus.UNKNOWN;
         }
         return retval;
     }
@@ -278,6 +293,18 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
+        // Counted for the whole job, including a save after expanding, so getStatus reports the
+        // in-progress statuses set by handleAction only while the job is still running here.
+        runningJobs.incrementAndGet();
+        try {
+            handleAction(intent);
+        }
+        finally {
+            runningJobs.decrementAndGet();
+        }
+    }
+
+    private void handleAction(Intent intent) {
         if (intent != null) {
             final String action = intent.getAction();
             if (ACTION_LOAD.equals(action)) {
@@ -466,8 +493,8 @@
      * returns false otherwise
      */
     static boolean isLoadingOrExpanding(ContextWrapper context) {
-        // Uses the persisted status, so the result reflects the last stored value, not whether the
-        // service is running.
+        // Uses getStatus, so a LOADING or EXPANDING value left behind by a job that no longer runs
+        // in this process reads as UNKNOWN and gives false.
         LoadStatus status = getStatus(context);
         return status == LoadStatus.LOADING
                 || status == LoadStatus.EXPANDING;
@@ -478,8 +505,8 @@
      * returns false otherwise
      */
     static boolean isSavingOrExpanding(ContextWrapper context) {
-        // Like isLoadingOrExpanding, but true for SAVING or EXPANDING; a SAVING status left by
-        // ACTION_SAVE or a save after expanding both count.
+        // Like isLoadingOrExpanding, but true for SAVING or EXPANDING; a SAVING status from a
+        // running ACTION_SAVE or a running save after expanding both count.
         LoadStatus status = getStatus(context);
         return status == LoadStatus.SAVING
                 || status == LoadStatus.EXPANDING;
